A conversation can give its latest text and list the bank's people in it, but it cannot say whose move it is. Any screen that wants to show "waiting for the bank" or "you have something to answer" has to dig through the messages and judge by itself. Let a conversation tell which side has to write next, and which messages that side has not answered yet. Newsletters and deleted conversations wait for nobody, and a draft stays with the customer. Existing results, the JSON and the parcel content must stay as they are.

The conversation already answers a few questions about its own message list. message() returns the body of the last element, and members() collects the names of the senders who are not the customer. Neither says which side wrote last, so neither says who is expected to write next. That knowledge sits in the list, but only as raw material.

The need is real outside the class too. The list row already asks the last message's sender whether it is the customer, just to pick an icon. A row or badge that wants to say the bank still owes an answer would have to repeat that lookup and then add rules about category, drafts and deletion. Those rules belong with the conversation, because it holds every fact they need.

The first thing to settle is the result type. A boolean saying that the customer wrote last is tempting, but it has no room for the third case, where nobody has to write. A newsletter written by the bank would then look as if the customer owed a reply. So I want three values: the customer, the bank and none. I call the type Side and the question turn(), which suits the short names message() and members() already use.

The category decides first. The enum constants carry only a label today, and INFORMATION is shown with a newsletter icon elsewhere in the enum, so it is one-way traffic. I could test for INFORMATION inside turn(), but then a category added later would silently count as answerable. Giving each constant a second constructor argument makes whoever adds a category decide. INFORMATION gets false, while ADVISOR and CHAT get true. The labels and constant names stay put, so getName() still yields the same lower-case names.

Next come the flags. A deleted conversation should wait for nobody, whatever its last message is. A draft is text that the customer has probably not sent yet, so the bank cannot be expected to answer it, and the turn stays with the customer even when the last message is the customer's own. Deletion is checked before the draft flag, so a deleted draft yields NONE rather than nagging the customer about something thrown away.

Only after that does the list matter. I walk it from the end, because message() already treats the last element as the latest, and the two must agree on that. The first message with a known sender settles it: if the customer wrote it the bank is next, otherwise the customer is. A message without a sender is passed over, just as members() skips null senders today. If no sender is known at all, or the list is empty or null, the answer is NONE.

The second question is which messages are still open. I define it as everything the other side has written since the side in turn last wrote. Walking backwards, I collect until I meet a message from the side in turn, and put each one at the front so the result reads oldest first. The result is a fresh list, so a caller who sorts or trims it cannot disturb the conversation's own messages.

Take an ADVISOR conversation, neither draft nor deleted, with a customer message "Can I raise my limit?", a reply "Which card?" from staff sender A, and then two customer messages, "The blue one" and "And the old one too". Today message() gives "And the old one too", members() gives just A, and nothing tells that the bank is next. With the new methods turn() gives BANK, isAwaitingBank() gives true, and unanswered() holds "The blue one" and "And the old one too" in that order. message() and members() give what they gave before.

Now take an INFORMATION conversation with a single message from a staff sender. By its last sender alone it would look like the customer's move. Because the category is not answerable, turn() gives NONE and unanswered() is empty. The same single message in a CHAT conversation gives CUSTOMER, and unanswered() contains it.

Drafts deserve a closer look. If an ADVISOR conversation flagged as draft ends with a customer text after A's "Which card?", the turn is CUSTOMER, and unanswered() is empty because the walk stops at once at the customer's own text. That follows from the definition: the customer has already written something in reply, only not sent it. If the draft conversation still ends with A's message, that message is returned. I say this in the comment, since it is the one result that might surprise.

The rule for who counts as the bank should exist once. members() spells it out as a sender that is not null and not the customer. I put that test on Side and let members() use it, so the list of bank people and the turn cannot drift apart. For every sender the condition evaluates as before, and the name checks after it are untouched, including the order of first appearance. unanswered() uses the same test to recognise where to stop.

I considered keeping the side as a stored field, refreshed whenever messages change. That fails quickly: the list can be replaced or altered by whoever holds it, and a stored value would then be stale. It would also have to travel with the other fields through the Parcel in matching order. Computing it on demand costs a short backwards walk and leaves both the JSON keys and the parcel content alone. The header comment should mention the two derived answers and the fact that they are not stored.

Null handling follows what is already there. message() and members() tolerate a null list, so the new methods do as well. A null element in the list makes members() fail when it asks for the sender, and I keep that for the walk rather than hide broken data. A null category is possible when the JSON holds none, and there I return NONE, because without a category nothing says that an answer is expected.

Tests should pin the order of the rules as much as the plain cases. I would cover a customer last, a staff sender last, an empty list, and a last message without sender that falls back to the one before it. Then INFORMATION, a deleted conversation, a draft, and a deleted draft. For the open messages I would check the order, that the walk stops at the side in turn, and that changing the returned list leaves the conversation as it was. One further test should confirm that members() still lists A then B for senders A, customer, B, A.

@@ -4,7 +4,8 @@
  * message list in the same order, with the category stored as its lower-case name and rebuilt by
  * upper-casing it. The ActionCallback perform checks the required fields and then runs perform on
  * every message, while message and members derive the latest text and the staff senders from the
- * list.
+ * list. From that list, the category and the flags, turn and unanswered derive which side has to
+ * write next and which messages it has still to answer; neither result is stored or parcelled.
  */
 package app.messages2;
 
@@ -165,6 +166,11 @@
         return this.category == ConversationCategory.ADVISOR;
     }
 
+    /** Whether the customer has written last and the bank still has to answer. */
+    public final boolean isAwaitingBank() {
+        return turn() == Side.BANK;
+    }
+
     /** The text of the conversation's latest message; null while it has none. */
     public final String message() {
         if (this.messages == null || this.messages.isEmpty()) {
@@ -173,6 +179,57 @@
         // The last element counts as the latest, so for messages a, b, c the body of c is
         // returned.
         return this.messages.get(this.messages.size() - 1).getBody();
+    }
+
+    /**
+     * The side that has to write next. Deleted conversations and categories that take no answers
+     * wait for nobody, and a draft stays with the customer until it is sent. Otherwise it is the
+     * side that did not write the latest message; NONE while no sender is known.
+     */
+    public final Side turn() {
+        // Deletion goes before the draft flag, so a deleted draft waits for nobody.
+        if (this.deleted || this.category == null || !this.category.isAnswerable()) {
+            return Side.NONE;
+        }
+        if (this.draft) {
+            return Side.CUSTOMER;
+        }
+        if (this.messages != null) {
+            // Messages without a sender say nothing about the turn, so the one before them counts.
+            for (int i = this.messages.size() - 1; i >= 0; i--) {
+                Message2.Sender sender = this.messages.get(i).getSender();
+                if (sender != null) {
+                    return Side.CUSTOMER.includes(sender) ? Side.BANK : Side.CUSTOMER;
+                }
+            }
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * The messages that the side in turn has still to answer: all that the other side has written
+     * since the side in turn last wrote, oldest first. Empty when nobody has to write, and also
+     * for a draft that already ends with the customer's own text. The list is a new one, so
+     * changes to it do not affect this conversation.
+     */
+    public final List<Message2> unanswered() {
+        ArrayList<Message2> open = new ArrayList<>();
+        Side turn = turn();
+        if (turn == Side.NONE || this.messages == null) {
+            return open;
+        }
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            Message2 message = this.messages.get(i);
+            Message2.Sender sender = message.getSender();
+            if (turn.includes(sender)) {
+                break;
+            }
+            // Messages without a sender belong to neither side and are left out.
+            if (sender != null) {
+                open.add(0, message);
+            }
+        }
+        return open;
     }
 
     /**
@@ -186,7 +243,7 @@
                 Message2.Sender sender = message.getSender();
                 // Skips null senders, customer senders and null names; contains keeps only the
                 // first occurrence, so senders A, customer, B, A give A then B.
-                if (sender != null && !sender.isCustomer() && sender.getName() != null && !names.contains(sender.getName())) {
+                if (Side.BANK.includes(sender) && sender.getName() != null && !names.contains(sender.getName())) {
                     names.add(sender.getName());
                 }
             }
@@ -208,14 +265,18 @@
     }
 
     public enum ConversationCategory implements CategoryLabel {
-        INFORMATION("Information"),
-        ADVISOR("Message"),
-        CHAT("Chat");
+        INFORMATION("Information", false),
+        ADVISOR("Message", true),
+        CHAT("Chat", true);
 
         public final String label;
 
-        ConversationCategory(String label) {
+        // False for one-way categories, where the bank writes and expects no answer.
+        private final boolean answerable;
+
+        ConversationCategory(String label, boolean answerable) {
             this.label = label;
+            this.answerable = answerable;
         }
 
         @Override
@@ -223,6 +284,14 @@
             // The name comes from the constant, not from label: ADVISOR gives advisor, while its
             // label is Message.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the two sides answer each other in this category. Where they do not, nobody is
+         * ever in turn to write.
+         */
+        public final boolean isAnswerable() {
+            return this.answerable;
         }
 
         /**
@@ -246,4 +315,22 @@
             }
         }
     }
+
+    /** The two sides of a conversation, and NONE for when neither of them is meant. */
+    public enum Side {
+        CUSTOMER,
+        BANK,
+        NONE;
+
+        /**
+         * Whether the sender writes for this side. Every sender that is not the customer writes
+         * for the bank; a null sender belongs to no side.
+         */
+        public final boolean includes(Message2.Sender sender) {
+            if (sender == null || this == NONE) {
+                return false;
+            }
+            return sender.isCustomer() == (this == CUSTOMER);
+        }
+    }
 }
